Saving the host editor can leave a throttled host half-updated. When the throttle fields fail to build during save, the host's location has already been overwritten with the new value while its throttle keeps the old one. The host ends up as a mix of edited and unedited settings, and the failure is reported without its underlying reason. Saving should be all-or-nothing: if the throttle settings cannot be built, the host should keep the location and throttle it was loaded with. The reported failure should carry the original validation error.

Today `save` does two things in a fixed order. It first calls `value.setLocation(location.getLocation())`, which writes straight into the host object that `setValue` received. Only after that does it call `throttleConfigPanel.buildSetting()` and hand the result to `value.setThrottle`. If `buildSetting` throws `SettingsException`, the catch block turns it into an `IllegalStateException`. By that time the location write has already happened and nothing undoes it.

The comment in `save` justifies the rethrow by saying `preSave` has already validated the same fields. That holds only when the caller runs `preSave` first and nothing changes the fields in between. `save` is public and returns `boolean`. Nothing in its own body enforces that `preSave` ran, so the class depends on an ordering it does not check. When that assumption fails, the host object is mutated in place and left inconsistent.

A concrete case: the editor is loaded with a host whose location is X and whose throttle is T. The user changes the location to Y and types something the throttle panel cannot build. `save` is then reached without a successful `preSave`. Under the present lines the host ends with location Y and throttle T. The thrown `IllegalStateException` carries only the fixed message and no cause. Because the host is the same object the settings table probably holds, the half-edited state is likely to show up there even though the save failed.

The underlying cause is simply the ordering: the fallible step runs after an infallible mutation. The fix is to move the fallible step first. I build the throttle setting into a local `ThrottlingConfiguration$ThrottleSetting` inside the try block. Only when that succeeds do I call `setLocation` and `setThrottle` on the host. That way a `SettingsException` leaves the host exactly as `setValue` loaded it. In the example, the host keeps location X and throttle T, and the exception still propagates.

The code suggests another route: remember the setting that `preSave` builds and reuse it in `save`, so the second build cannot fail. I am not taking it. It adds state that can go stale if `save` is called without `preSave`, or if the form is reused after another `setValue`. It also does not address the real problem, which is mutation before validation. Building locally inside `save` keeps `save` self-contained and keeps `preSave` as the early, user-facing check it already is. A second option would be to catch the exception and restore the old location. That is more code than reordering, and it is easier to get wrong.

While in the catch block, I also pass the caught `SettingsException` as the cause of the `IllegalStateException`. The message text stays exactly as it is, so anything matching on it is unaffected. The only difference a caller can notice is that `getCause()` now returns the validation error instead of null. That matters because the fixed message says nothing about which field failed, while the `SettingsException` probably does.

On the happy path nothing observable changes. For a host with location X and throttle T, where the user sets location Y and a valid throttle U, the old code ends with location Y and throttle U after calling `setLocation` then `setThrottle`. The new code ends with the same pair, making the same two calls in the same order. It still returns true and still builds the setting once. `preSave` is untouched and still discards its built setting before deferring to `super.preSave()`.

Edge cases: if `location.getLocation()` itself were to throw, the host would still be untouched, because it runs before either setter. That is no worse than today. The null dereference the header comment warns about, when `save` runs before any `setValue`, is a separate concern. I leave it alone. It now happens after the throttle build rather than before, but it is still a `NullPointerException` on `value`, so nothing a caller relies on shifts. The untyped `setValue(Object)` overload and its `ClassCastException` behaviour are unaffected.

Two comments become inaccurate and need mending. The header comment describes `save` as writing the location and built setting back. I extend it to say the throttle is built before the host is touched, so a failed build leaves the host unchanged. The comment inside `save` currently sits over the `setThrottle` call and explains the rethrow. I rewrite it to sit over the build and say both things: the host is untouched on failure, and the exception is rethrown unchecked with its cause because `preSave` normally validated first.

A test should load a host with a known location and throttle, then change the location widget. It should put the throttle panel into a state where `buildSetting` throws, call `save` directly, and assert three things: an `IllegalStateException` is thrown, its cause is a `SettingsException`, and the host's location and throttle still equal the originals. A companion test with valid fields should confirm that both values are written and that `save` returns true.

@@ -2,8 +2,9 @@
  * Edits one throttled host as a form with a location picker and a throttle configuration panel.
  * setValue loads a host's location and throttle into the widgets. preSave checks that the throttle
  * fields can be built, and save writes the location and built setting back into the same host
- * object setValue received. setValue must therefore run before save, or save dereferences a null
- * value.
+ * object setValue received. save builds the throttle setting before touching the host, so a build
+ * failure leaves the host's location and throttle as setValue loaded them. setValue must still run
+ * before save, or save dereferences a null value.
  */
 package com.xk72.charles.gui.settings;
 
@@ -73,14 +74,17 @@
 	}
 
 	public boolean save() {
+		ThrottlingConfiguration$ThrottleSetting throttle;
+		try {
+			// The throttle setting is built before the host is touched, so a SettingsException here
+			// leaves both the location and the throttle of the host unchanged. It is rethrown
+			// unchecked, with its cause, since preSave normally has already validated the same fields.
+			throttle = throttleConfigPanel.buildSetting();
+		} catch (SettingsException e) {
+			throw new IllegalStateException("ThrottleSettingsPanel.ThrottleHostFormPanel throttleConfigPanel threw SettingsException", e);
+		}
 		value.setLocation(location.getLocation());
-		try {
-			// A SettingsException here is rethrown unchecked, since preSave has already validated
-			// the same fields.
-			value.setThrottle(throttleConfigPanel.buildSetting());
-		} catch (SettingsException e) {
-			throw new IllegalStateException("ThrottleSettingsPanel.ThrottleHostFormPanel throttleConfigPanel threw SettingsException");
-		}
+		value.setThrottle(throttle);
 		return true;
 	}
 
